The app tests check only part of what the version check and push registration do. The version reply parsing is tested only in cases that offer no update. The tests never show that a newer Android version is offered, or that a reply with no Android entry offers nothing. The network tests count requests or throw the first one away without checking where they went. The push test never checks the request's method or path. Foreground tracking is checked for a single pause and nothing more. These tests should pin down each of these behaviours.

The test class starts the application through Robolectric and drives three areas against a MockWebServer: the version check, push registration and foreground tracking. Each area is exercised, but most assertions stop at the first visible effect. That leaves room for regressions that all the current tests would miss.

The parsing test, checkAppVersionResponseTakesFirstAndroidEntry, builds a reply where the first Android entry has version 1.1.2021. It asserts that getApkUrl returns "first" and that isNeedUpdate is false. A default CheckAppVersionResponse is also checked for a null URL and no update. So every parsed case asserts "no update". If isNeedUpdate were broken so that it always returned false, this test would still pass. The only sign of a positive answer is indirect: the download test enqueues 1.1.2022 and waits for a file to appear. I want a direct unit case. A reply with an iOS entry at 1.1.2021 followed by an Android entry at 1.1.2022 with downloadUrl "android" should yield "android" and true. Under the present tests that input is never parsed at all.

The opposite edge matters as well. The existing comment says the type-2 entry is skipped. But in that test there is always an Android entry to fall back on, so "skipped" is never isolated. A reply whose only entry is an iOS one at 1.1.2022 should give a null URL and no update, even though the version is newer. An empty data array should behave the same way. I expect this matches how the class already treats a default instance, which probably has no data at all. These two inputs decide whether a newer iOS build could make Android users download an iOS link, so they deserve their own test rather than an extra line in the first one.

All three parsing cases repeat the same trick: JSON written with single quotes, swapped for double quotes, then handed to Gson. I am pulling that into a small private helper, parseVersionReply. The existing test will use it too, with the same JSON text, so its assertions are untouched. The other option, putting full double-quoted JSON in each string, would make the cases much harder to read. It would also drift from the style enqueueVersionReply already uses.

On the network side, downloadsNewVersionOnceApiDomainIsKnown discards the first request with a bare takeRequest, under a comment saying it is the domain lookup. Nothing checks that. pointApiDomainAtServer sets the navigation URL to the server's domain plus "/geturl", so the first recorded path should be exactly "/geturl", and I can assert it. The test then checks the version request's path and body. It waits for app.apk to hold "APK" but never asks how that file arrived. The reply's downloadUrl is server.url("/app.apk"). So once the file exists, the next request on the server should have the path "/app.apk", and the request count should be three: lookup, check, download. That shows the stub really fetched the URL from the reply and that nothing else was requested.

failureListenerGetsNoUpdateAndErrorStatus ends by asserting three requests. The comment claims they are the lookup and one check per activity, so neither reply caused a download. A bare count cannot tell those three apart. Here I want to take the three recorded requests in order and check them: the first should be "/geturl", and the second and third should be version checks. If a future change made the first, no-update reply start a download while the second activity skipped its check, the count would still be three, but the new assertions would fail.

Both network tests then need the same check on a version request, and the download test already spells it out: path "/app/version" and body "appKey=com.velrotro.gpms365&versionCode=1". I am moving that into assertVersionCheck and adding two things. First, a non-null check with a message, because takeRequest with a timeout returns null when nothing arrives, and a clear message beats a NullPointerException. Second, a method check for POST, since the check sends a form body. The download test keeps its 15-second timeout, and the helper takes the RecordedRequest, so the timeout stays at the call site. The failure test can take requests without a timeout because the count is already confirmed as three.

registerPushqPostsDeviceToPushServer reads the form body straight off takeRequest(10, SECONDS). If the registration never arrives, the test dies with a NullPointerException instead of a readable failure. It also never checks that the request went to the path it configured. The register URL comes from server.url("/register") through the pushq.url property, so the recorded path should be "/register" and the method POST. There is a weaker spot too. The token assertion builds "token=" + token. If getToken ever returned null, the form would have to contain "token=null", and a stub that sent that literal would pass. I am asserting that the token is non-null and non-empty before checking the form, which fits the comment that the stub stores one random id.

startsFromManifestThenLauncherActivity checks foreground tracking with a single resume and pause. A tracker that only ever flips to false, or that cannot recover after the first pause, would pass it. I am extending that test in the same method instead of adding a new one. A new method would join the name-ordered sequence, and the class comment warns that statics outlast a test, so keeping the order unchanged is safer. After the pause the launcher is resumed, and isForeground must be true again. Then the launcher is paused and stopped, a second MainActivity is set up, and the app must count as foreground. Pausing that second activity must make it background again. This sequence holds whether the tracker is a simple flag or a counter of resumed activities, so it pins down behaviour without tying the test to one implementation.

One edge case is that the second MainActivity, like the first, probably starts a version check against whatever API domain an earlier test left behind. That server is already shut down. The first launcher in this test already does the same, so the extra activity brings no new kind of request, and the test asserts nothing about the network.

Nothing in production code changes, and no existing assertion is loosened or removed. The parsing test keeps all its checks through the helper. The download test keeps its path and body checks through assertVersionCheck and gains a method check. The failure test keeps its count assertion and gains the per-request checks after it. Test names, the MockWebServer rule, await and the two existing helpers stay as they are. The only imports needed, Gson and the mockwebserver classes, are already present.

What the new assertions pin down, taken together: a newer Android entry is offered and an iOS-only one is not. Every recorded request is identified by path and, where it matters, by method and body. The push token is a real value before it is compared. Foreground state follows repeated resumes and pauses across more than one activity.

@@ -66,6 +66,19 @@
         + "','downloadUrl':'" + server.url("/app.apk") + "'}]}").replace('\'', '"')));
   }
 
+  /** Parses a version reply written with single quotes, which are swapped for double quotes. */
+  private static CheckAppVersionResponse parseVersionReply(String json) {
+    return new Gson().fromJson(json.replace('\'', '"'), CheckAppVersionResponse.class);
+  }
+
+  /** Checks that a request is the version check and that it posts this app's key and version code. */
+  private static void assertVersionCheck(RecordedRequest request) {
+    assertNotNull("no version check arrived in time", request);
+    assertEquals("POST", request.getMethod());
+    assertEquals("/app/version", request.getPath());
+    assertEquals("appKey=com.velrotro.gpms365&versionCode=1", request.getBody().readUtf8());
+  }
+
   @Test
   public void appLanguageIsCapturedDeviceDefault() {
     Configuration config = AIOApplication.getInstance().getResources().getConfiguration();
@@ -76,9 +89,8 @@
 
   @Test
   public void checkAppVersionResponseTakesFirstAndroidEntry() {
-    CheckAppVersionResponse response = new Gson().fromJson(("{'data':[{'mobileOsType':2,'version':'9','downloadUrl':'ios'},"
-        + "{'mobileOsType':1,'version':'1.1.2021','downloadUrl':'first'},{'mobileOsType':1,'version':'9','downloadUrl':'second'}]}")
-        .replace('\'', '"'), CheckAppVersionResponse.class);
+    CheckAppVersionResponse response = parseVersionReply("{'data':[{'mobileOsType':2,'version':'9','downloadUrl':'ios'},"
+        + "{'mobileOsType':1,'version':'1.1.2021','downloadUrl':'first'},{'mobileOsType':1,'version':'9','downloadUrl':'second'}]}");
     // The type-2 entry is skipped and the first type-1 entry wins, and version 1.1.2021 yields no
     // update.
     assertEquals("first", response.getApkUrl());
@@ -88,20 +100,41 @@
   }
 
   @Test
+  public void checkAppVersionResponseOffersNewerAndroidVersion() {
+    CheckAppVersionResponse newer = parseVersionReply("{'code':'common.success','data':["
+        + "{'mobileOsType':2,'version':'1.1.2021','downloadUrl':'ios'},{'mobileOsType':1,'version':'1.1.2022','downloadUrl':'android'}]}");
+    // The Android entry is newer than the installed 1.1.2021, so its download is offered.
+    assertEquals("android", newer.getApkUrl());
+    assertTrue(newer.isNeedUpdate());
+  }
+
+  @Test
+  public void checkAppVersionResponseWithoutAndroidEntryOffersNothing() {
+    // A newer iOS build alone must not send Android users to its download.
+    CheckAppVersionResponse iosOnly = parseVersionReply("{'data':[{'mobileOsType':2,'version':'1.1.2022','downloadUrl':'ios'}]}");
+    assertNull(iosOnly.getApkUrl());
+    assertFalse(iosOnly.isNeedUpdate());
+    CheckAppVersionResponse empty = parseVersionReply("{'data':[]}");
+    assertNull(empty.getApkUrl());
+    assertFalse(empty.isNeedUpdate());
+  }
+
+  @Test
   public void downloadsNewVersionOnceApiDomainIsKnown() throws Exception {
     Robolectric.buildActivity(MainActivity.class).setup();
     pointApiDomainAtServer();
     enqueueVersionReply("common.success", "1.1.2022");
     server.enqueue(new MockResponse().setBody("APK"));
-    // Discards the domain lookup, so the next request taken is the version check.
-    server.takeRequest();
-    RecordedRequest check = server.takeRequest(15, SECONDS);
-    assertEquals("/app/version", check.getPath());
-    assertEquals("appKey=com.velrotro.gpms365&versionCode=1", check.getBody().readUtf8());
+    // The domain lookup comes first, so the next request taken is the version check.
+    assertEquals("/geturl", server.takeRequest().getPath());
+    assertVersionCheck(server.takeRequest(15, SECONDS));
     // The stub XUpdate names the file after the URL's last path segment, /app.apk, in the cache
     // folder.
     File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.apk");
     await(() -> apk.exists() && "APK".equals(new String(Files.readAllBytes(apk.toPath()), "UTF-8")));
+    // The download is the third and last request, fetched from the URL in the reply.
+    assertEquals("/app.apk", server.takeRequest(1, SECONDS).getPath());
+    assertEquals(3, server.getRequestCount());
   }
 
   @Test
@@ -119,6 +152,9 @@
     // Three requests: the domain lookup and one check per activity, so neither reply led to a
     // download.
     assertEquals(3, server.getRequestCount());
+    assertEquals("/geturl", server.takeRequest().getPath());
+    assertVersionCheck(server.takeRequest());
+    assertVersionCheck(server.takeRequest());
   }
 
   @Test
@@ -127,10 +163,16 @@
     // The stub PushqManager reads its register URL from this property.
     System.setProperty("pushq.url", server.url("/register").toString());
     AIOApplication.getInstance().registerPushq("some-user", Robolectric.buildActivity(Activity.class).setup().get());
-    String form = server.takeRequest(10, SECONDS).getBody().readUtf8();
+    RecordedRequest register = server.takeRequest(10, SECONDS);
+    assertNotNull("no registration arrived in time", register);
+    assertEquals("POST", register.getMethod());
+    assertEquals("/register", register.getPath());
+    String form = register.getBody().readUtf8();
     // A new controller reads the same stored token, because the stub keeps one random id in shared
     // preferences.
     String token = new PushyController(RuntimeEnvironment.getApplication(), null).getToken();
+    assertNotNull(token);
+    assertFalse(token.isEmpty());
     assertTrue(form, form.contains("userId=some-user") && form.contains("token=" + token) && form.contains("topics=m63News"));
   }
 
@@ -143,5 +185,14 @@
     assertTrue(AIOApplication.getInstance().isForeground());
     launcher.pause();
     assertFalse(AIOApplication.getInstance().isForeground());
+    // Coming back counts as foreground again, not only the first resume.
+    launcher.resume();
+    assertTrue(AIOApplication.getInstance().isForeground());
+    launcher.pause().stop();
+    // Another activity brings the app back to the foreground until it is paused in turn.
+    ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+    assertTrue(AIOApplication.getInstance().isForeground());
+    second.pause();
+    assertFalse(AIOApplication.getInstance().isForeground());
   }
 }
